The system-message list shows a "Post ID：…" line under each message that carries object data, but the code on that line cannot be taken anywhere. Someone who wants to quote or look up the post has to retype it by hand. Long-pressing the Post ID line should copy just the code, without the "Post ID：" label, to the clipboard and briefly confirm that it was copied. Rows with no code should not react to a long press, including rows reused from ones that had a code. The visible text of the line stays as it is.

Today `convert` parses `objectData` into a `PcMessageBean` only when the string is non-empty. It uses the bean for three things: the image URL handed to `GlideUtils.load`, the check on `bean.getImage()` that decides whether the image shows, and the subtitle text `"Post ID：" + bean.getCode()`. The subtitle is shown whenever `msg` is non-empty. Nothing is attached to `tv_sub_title` apart from its text, so the code is display-only. The title gets `addOnClickListener`, which hands taps on it to the adapter's child-click listener. The reply line gets a `ClickableSpan` that opens a profile. The subtitle has no interaction at all.

The feature belongs with the subtitle and its data. I want the copy to be self-contained in the adapter. One option the code suggests is `addOnLongClickListener(R.id.tv_sub_title)` in the existing chain. That would only forward the event to whatever long-click listener the hosting activity installs. The activity creates the adapter with `new PcMessageAdapter(R.layout.item_message_pc)`, and it would then have to fetch the item, re-parse `objectData` and do the clipboard work itself. Copying a string needs no activity state. The bean is already parsed right here, so I attach a plain `View.OnLongClickListener` to the subtitle view inside `convert`. That keeps the activity untouched and keeps the constructor call working exactly as it does now.

I need the code as a string independent of the bean being present. I take `bean != null ? bean.getCode() : null` into an `Object`, then turn it into `postCode` with `String.valueOf` only when it is non-null. I don't rely on `getCode()` returning a `String`. The current text concatenates it, which works for any type, and it probably is a string, but going through `Object` compiles either way. If it is a primitive, the conditional boxes it and the null branch still fits. Going through `String.valueOf` directly on a null would give the literal text "null". The explicit null check avoids that, so a missing code leaves `postCode` null instead of producing something copyable.

The subtitle text itself I leave alone. It still reads `bean != null ? "Post ID：" + bean.getCode() : ""`. A bean with a missing code keeps showing whatever it shows today. The task only asks for the long press, not for a change to what is displayed.

Recycling is the main edge case. BaseQuickAdapter reuses view holders. If a row with a code installs a listener and that view is later bound to a row without one, the old listener would copy the previous row's code. So the binding has two branches. When `postCode` is non-empty, I set a listener that copies it and returns true so the press is consumed. Otherwise I set the listener to null and also call `setLongClickable(false)`. Setting a listener flips a view to long-clickable, and clearing it does not flip it back. Without the second call, a reused view would still give long-press feedback while doing nothing.

The copy lives in a small private helper, `copyPostCode`. It takes the system `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. Otherwise it puts a plain-text `ClipData` labelled "Post ID" on the primary clip and shows a short `Toast` reading "Post ID copied". The only other user-facing text on that line is the hard-coded English "Post ID：", so a hard-coded English confirmation matches that rather than introducing a string resource just for this. The label passed to `newPlainText` is only metadata; what lands on the clipboard is the bare code.

Because the listener is an anonymous class, the captured value must be final. I declare `postCode` as `final` instead of relying on effective finality. The file already uses anonymous classes for the `ClickableSpan`, so I use an anonymous `View.OnLongClickListener` as well instead of a lambda. `View` is already imported. I need new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. The file header describes what the adapter does with each row, so I add a sentence about the long-press copy there to keep that summary complete.

Take a row whose `objectData` is `{"image":"a.jpg","code":"P123"}`. Today the subtitle shows "Post ID：P123" and a long press does nothing. With the change the subtitle reads the same. A long press puts "P123" on the clipboard and shows the toast. If that same view is then bound to a row whose `objectData` is empty, `bean` is null and `postCode` is null. The subtitle is hidden by the existing `setGone`, and the listener is cleared, so nothing stale can be copied. A bean whose code is an empty string also ends up in the clearing branch, because `TextUtils.isEmpty` is true for it.

Nothing else in the binding changes. The image handling, the reply-line span, the visibility rules and the child-click registration on the title keep their current lines. The subtitle is not a clickable span and has no movement method, so a long-press listener on it does not interfere with the `LinkMovementMethod` set on `tv_response`.

A test should bind a row with a code and trigger `performLongClick` on `tv_sub_title`. It should then assert that the primary clip's text equals the bare code, not the labelled string. It should then rebind the same holder with a row lacking `objectData` and assert that the view is no longer long-clickable and that a long press leaves the clipboard unchanged. A third case should cover a bean whose code is missing, checking that "null" is never copied.

@@ -3,10 +3,14 @@
  * and post code. For type "014" rows, the reply line starts with a tappable, coloured receiver
  * name that opens that user's profile. The message type also decides which content goes in the
  * main text and whether the reply line shows. Taps on the title are handed to the adapter's
- * child-click listener.
+ * child-click listener. Long-pressing the Post ID line copies the bare post code to the clipboard
+ * and shows a short confirmation; rows without a code do not react to a long press.
  */
 package com.elteza.penpals.chats.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +55,10 @@
             // without it.
             bean = new Gson().fromJson(msg, PcMessageBean.class);
         }
+        // The post code as plain text, or null when there is no bean or no code. Going through
+        // Object keeps this independent of the code's declared type and avoids copying "null".
+        Object code = bean != null ? bean.getCode() : null;
+        final String postCode = code != null ? String.valueOf(code) : null;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -81,6 +90,23 @@
         // Without a parsed bean, an empty string is passed in place of a URL.
         GlideUtils.load(mContext, bean != null ? UrlConfig.onServer("https://images.app.example/") + bean.getImage() : "", (ImageView) helper.getView(R.id.iv_image), PlaceholderUtil.getPlaceholder());
 
+        TextView tvSubTitle = helper.getView(R.id.tv_sub_title);
+        if (!TextUtils.isEmpty(postCode)) {
+            // Long-pressing the Post ID line copies the bare code, without the "Post ID：" label.
+            tvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPostCode(postCode);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a row without a code must drop a listener set by an earlier
+            // row. Clearing the listener does not reset long-clickable, hence the second call.
+            tvSubTitle.setOnLongClickListener(null);
+            tvSubTitle.setLongClickable(false);
+        }
+
         // For type "014", the main text is the sent content and the reply line shows when reply
         // content exists. Other types show the received content and hide the reply line. The image
         // shows only when objectData and its image are both non-empty. The subtitle appears
@@ -95,4 +121,16 @@
                 .setText(R.id.tv_response, spannableString)
                 .addOnClickListener(R.id.tv_title);
     }
+
+    /**
+     * Puts the given post code on the clipboard and confirms it with a short toast.
+     */
+    private void copyPostCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post ID", code));
+        Toast.makeText(mContext, "Post ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
